A passport product position can say which detailing types it has, and it can return all its operations as one flat list, but nothing links the two. A caller who wants only the conversion operations, or the operations sorted under their types, has to go back to the operation set and repeat the null, has-detailings and empty-list checks. Let callers ask a position for the operations of one type, whether it has that type, and the whole breakdown by type in the established order. Existing results, ordering and the JSON and XML output must stay as they are.

The position already derives two things from its operation set. getDetailingTypes says which kinds of detailing are present, and getAllProductOperations returns the operations themselves in one list. Each answers half of a question. Once the operations are flattened, the type each one belongs to is gone from the result, unless a caller inspects the element or goes back to the set.

The knowledge that links a type to its list does exist, but only as control flow. In getDetailingTypes, a non-empty packing list leads to PACKING, a non-empty unpacking list to UNPACKING, and so on through five separate conditions. getAllProductOperations runs through the same five lists with the same guard and the same emptiness checks, and adds elements instead of types. The pairing is therefore written out once, the walk over the lists twice, and neither can be used from outside.

That is also a maintenance risk. The class comment promises that both methods read the lists in the same order, yet only careful copying keeps that promise. If a sixth kind of operation appears, someone has to extend both chains at the same position, and forgetting one gives a type with no operations or operations with no type. A third chain for per-type access would make this worse, so I want one table of type to operations and everything else read from it.

The central piece is a public groupOperationsByType, which returns a map from detailing type to a list of operations. It names each type next to its list exactly once, in the order PACKING, UNPACKING, CONVERSION, RE_SORTING, EDITING. getDetailingTypes becomes the keys of that map copied into a list, and getAllProductOperations becomes its values joined together. The shared order then follows from the structure rather than from two chains agreeing with each other.

On top of the map sit two small questions: getOperationsOfType for the operations of one kind, and hasDetailingOfType for a yes or no. I give the second its own name instead of overloading hasDetailing. An overload would turn a method reference to hasDetailing into an ambiguous-looking one, and in some generic contexts that can upset type inference in code that compiles today. A separate name costs nothing and avoids the question.

For the map I choose LinkedHashMap over EnumMap. An EnumMap iterates in the order in which the constants are declared, and I would have to check that this matches the order the methods promise. Even if it does now, reordering the constants later would silently reorder both existing results. With insertion order, the sequence of calls in the grouping method is the only thing that decides, which is how the present chains behave.

JSON needs care, because Jackson derives properties from getters and this class relies on that for its derived values. A no-argument method starting with get would show up as a new key in every serialized position. The grouping method therefore starts with group, and the per-type lookup takes an argument, so Jackson treats neither as a property. XML binding works on fields, and I introduce no field, so that output does not move either. I prefer this naming to a JsonIgnore annotation, which would be one more thing to remember.

The guard has to survive exactly. Today both methods look at the lists only when the set is non-null and its hasDetailings is true; otherwise they return the shared immutable empty list. If hasDetailings is true but every list is empty, they return a fresh mutable empty list. That last state is probably rare, but I keep the distinction, so the guard moves into a small private method and both existing methods still branch on it. The price is that the guard is evaluated again inside the grouping, which I expect to be a cheap check.

The operation lists probably hold different subclasses of PassportProductBaseOperation, since they are appended into a list of the base type. A helper that takes a List of the base type could reject them, so its parameter is a Collection with an upper-bounded wildcard, which accepts the same arguments as addAll does now. The helper copies a list only when it is non-empty, and CollectionUtils.isNotEmpty treats null and empty alike, so a list that was never set still adds no type.

Copying matters for the per-type answer. If getOperationsOfType handed back the set's own list, a caller sorting or trimming it would alter the stored position, whereas getAllProductOperations already returns a new list. With copies, the containers belong to the caller while the elements are still the stored operation objects. A type that is absent, or a null type, gives the immutable empty list, which has the same limitation as the empty results of the existing methods, and I say so in the comment.

Take a position whose set reports detailings and holds one conversion and one re-sorting operation, which is what the existing test arrives at when it gives a converted product the re-sorting list of another. Today getDetailingTypes gives [CONVERSION, RE_SORTING] and getAllProductOperations gives two elements, conversion first. Afterwards both give the same. In addition, getOperationsOfType with RE_SORTING gives the single re-sorting operation, with PACKING it gives an empty list, and hasDetailingOfType is true for CONVERSION and false for EDITING.

The other example is a bare position with no operation set. At present both list methods skip their block and return the immutable empty list, and hasDetailing is false. Under the new form the guard method returns false at the null check before hasDetailings is ever called, so those answers are the same. The grouping returns an empty map, every per-type lookup returns an empty list, and every per-type check is false. No caller needs a null check.

Some comments have to follow. The class comment says the two list methods read the five lists themselves, which will no longer be accurate, and it should point to the grouping as the one place that does. The comment on the operation set field speaks only of an empty list, while the grouping gives an empty map and the per-type check gives false, so I widen that wording. The comments explaining the immutable empty list remain correct as they stand.

A test should fill all five lists with differing sizes and check that the map's keys equal getDetailingTypes and that its joined values equal getAllProductOperations, both in order. It should cover a missing set, a null list next to a filled one, and an absent type. It should also clear a list obtained from getOperationsOfType and confirm that the set still holds its operations. A final case worth having serializes a position and checks that no key for the grouping appears in the JSON.

@@ -2,9 +2,11 @@
  * Holds one export invoice product position that is subject to assurance, bound to XML by field
  * access so that fields marked transient are left out, and to JSON through Jackson, where only the
  * virtual label chains are excluded. The operation set holds five lists of detailing operations:
- * packing, unpacking, conversion, re-sorting and editing. Both getDetailingTypes and
- * getAllProductOperations read those lists in that same order, and hasDetailing is built on
- * getDetailingTypes. The linked document list is searched for the first SNT or UFORM entry to
+ * packing, unpacking, conversion, re-sorting and editing. Only groupOperationsByType reads those
+ * lists, in that same order, and pairs each of them with its detailing type; getDetailingTypes,
+ * getAllProductOperations and the lookups by a single type are all derived from that grouping, so
+ * they cannot disagree about types or order. hasDetailing is built on getDetailingTypes.
+ * The linked document list is searched for the first SNT or UFORM entry to
  * supply the matching registration numbers. Nothing is cached, so each derived value reflects the
  * current fields.
  */
@@ -15,8 +17,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.Documentation;
@@ -134,8 +139,8 @@
 
     /**
      * Source for every derived detailing value below; when it is null, or its hasDetailings
-     * reports false, the detailing methods return an empty list without touching the five
-     * operation lists.
+     * reports false, the detailing methods give an empty result (an empty list, an empty map or
+     * false) without touching the five operation lists.
      */
     @XmlElement
     @Documentation("Сведения по изменению товара")
@@ -346,28 +351,9 @@
      * operations in each list.
      */
     public List<EUFormDetailingType> getDetailingTypes() {
-        // The null check must come first so that hasDetailings is never called on a missing set.
-        if (operationSet != null && operationSet.hasDetailings()) {
-            List<EUFormDetailingType> detailingTypes = new ArrayList<>();
-            // isNotEmpty treats a null list and an empty list alike, so an operation list that was
-            // never set adds no type.
-            if (CollectionUtils.isNotEmpty(operationSet.getOperationsWithPacking())) {
-                detailingTypes.add(EUFormDetailingType.PACKING);
-            }
-            if (CollectionUtils.isNotEmpty(operationSet.getOperationsWithUnpacking())) {
-                detailingTypes.add(EUFormDetailingType.UNPACKING);
-            }
-            if (CollectionUtils.isNotEmpty(operationSet.getOperationsWithConversion())) {
-                detailingTypes.add(EUFormDetailingType.CONVERSION);
-            }
-            if (CollectionUtils.isNotEmpty(operationSet.getOperationsWithResorting())) {
-                detailingTypes.add(EUFormDetailingType.RE_SORTING);
-            }
-            if (CollectionUtils.isNotEmpty(operationSet.getOperationsWithEditing())) {
-                detailingTypes.add(EUFormDetailingType.EDITING);
-            }
+        if (operationSetHasDetailings()) {
             // Can still be an empty list if hasDetailings is true but all five lists are empty.
-            return detailingTypes;
+            return new ArrayList<>(groupOperationsByType().keySet());
         }
         // This shared immutable empty list rejects add calls, unlike the list built above, so
         // callers must not try to modify what they get back.
@@ -382,22 +368,10 @@
      * changing one changes the stored operation.
      */
     public List<PassportProductBaseOperation> getAllProductOperations(){
-        if (operationSet != null && operationSet.hasDetailings()) {
+        if (operationSetHasDetailings()) {
             List<PassportProductBaseOperation> operations = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(operationSet.getOperationsWithPacking())) {
-                operations.addAll(operationSet.getOperationsWithPacking());
-            }
-            if (CollectionUtils.isNotEmpty(operationSet.getOperationsWithUnpacking())) {
-                operations.addAll(operationSet.getOperationsWithUnpacking());
-            }
-            if (CollectionUtils.isNotEmpty(operationSet.getOperationsWithConversion())) {
-                operations.addAll(operationSet.getOperationsWithConversion());
-            }
-            if (CollectionUtils.isNotEmpty(operationSet.getOperationsWithResorting())) {
-                operations.addAll(operationSet.getOperationsWithResorting());
-            }
-            if (CollectionUtils.isNotEmpty(operationSet.getOperationsWithEditing())) {
-                operations.addAll(operationSet.getOperationsWithEditing());
+            for (List<PassportProductBaseOperation> operationsOfType : groupOperationsByType().values()) {
+                operations.addAll(operationsOfType);
             }
             return operations;
         }
@@ -411,6 +385,46 @@
      */
     public boolean hasDetailing() {
         return CollectionUtils.isNotEmpty(getDetailingTypes());
+    }
+
+    /**
+     * True only when the operation list that belongs to the given type is non-empty, that is, when
+     * getDetailingTypes contains the type. A null type is never present.
+     */
+    public boolean hasDetailingOfType(EUFormDetailingType type) {
+        return groupOperationsByType().containsKey(type);
+    }
+
+    /**
+     * Returns the operations of one detailing type, in the order in which the set holds them. For
+     * example, with two packing operations and one conversion, PACKING gives two elements and
+     * EDITING gives an empty list. A non-empty result is a new list holding the stored operation
+     * objects; the empty one is immutable, as in getDetailingTypes. The argument keeps Jackson
+     * from taking this method for a property.
+     */
+    public List<PassportProductBaseOperation> getOperationsOfType(EUFormDetailingType type) {
+        return groupOperationsByType().getOrDefault(type, Collections.emptyList());
+    }
+
+    /**
+     * Groups the operations by detailing type, with one entry per non-empty operation list, always
+     * in the order PACKING, UNPACKING, CONVERSION, RE_SORTING, EDITING. The map and its lists are
+     * new on every call, while the operations in them are the same objects held in the set.
+     * This is the only place that pairs a type with its operation list, so a new kind of operation
+     * has to be added here alone. The name has no get prefix on purpose: Jackson would otherwise
+     * write the grouping to JSON.
+     */
+    public Map<EUFormDetailingType, List<PassportProductBaseOperation>> groupOperationsByType() {
+        // Iterates in insertion order, so the calls below decide the order of every derived list.
+        Map<EUFormDetailingType, List<PassportProductBaseOperation>> operationsByType = new LinkedHashMap<>();
+        if (operationSetHasDetailings()) {
+            putIfNotEmpty(operationsByType, EUFormDetailingType.PACKING, operationSet.getOperationsWithPacking());
+            putIfNotEmpty(operationsByType, EUFormDetailingType.UNPACKING, operationSet.getOperationsWithUnpacking());
+            putIfNotEmpty(operationsByType, EUFormDetailingType.CONVERSION, operationSet.getOperationsWithConversion());
+            putIfNotEmpty(operationsByType, EUFormDetailingType.RE_SORTING, operationSet.getOperationsWithResorting());
+            putIfNotEmpty(operationsByType, EUFormDetailingType.EDITING, operationSet.getOperationsWithEditing());
+        }
+        return operationsByType;
     }
 
     /**
@@ -446,6 +460,28 @@
     }
 
     /**
+     * Common condition of all detailing methods: without it the operation lists are not read.
+     */
+    private boolean operationSetHasDetailings() {
+        // The null check must come first so that hasDetailings is never called on a missing set.
+        return operationSet != null && operationSet.hasDetailings();
+    }
+
+    /**
+     * Stores a copy of the operations under the given type, so that callers of the grouping can
+     * change the lists they receive without changing the operation set.
+     */
+    private static void putIfNotEmpty(Map<EUFormDetailingType, List<PassportProductBaseOperation>> operationsByType,
+                                      EUFormDetailingType type,
+                                      Collection<? extends PassportProductBaseOperation> operations) {
+        // isNotEmpty treats a null list and an empty list alike, so an operation list that was
+        // never set adds no type.
+        if (CollectionUtils.isNotEmpty(operations)) {
+            operationsByType.put(type, new ArrayList<>(operations));
+        }
+    }
+
+    /**
      * Pairs a registration number with its document type. It has no setters, so an entry cannot
      * change after construction; the lookups above rely only on these two values.
      */
